The Lab-style color space states its component ranges twice. The lower and upper bound methods report them, and d, e and f each repeat them as long chains of hand-written if-blocks. The piecewise Lab curve is also written out three times, once with its condition inverted. Nothing keeps the clamps in step with the reported bounds, so a change to one range could quietly fix one path and leave the others behind. The conversions should clamp against exactly the bounds the space reports and share one definition of each curve. Every result must stay bit-for-bit the same.

Today the class has two places that decide what a valid component looks like. The bound methods b and a return 0/100 for L* and -128/128 for the other two axes under variant 0, and -2/2 for everything otherwise. Then d, e and f each restate those same numbers as literal comparisons: d clamps the first two components, e clamps the first and third, and f clamps its three Lab outputs in variant 0 and its three inputs in the pass-through branch. The doc comment on b even says the bounds "match the clamps in d, e and f". That agreement holds only because someone keeps it by hand. It is a promise the structure of the code does not enforce.

The Lab curve has the same problem. The inverse companding step, which cubes above 6/29 and applies the linear segment 0.12841855·(t − 0.13793103) below, is written once for fx in d and once in e. It appears a third time for fy in d, where it is phrased the other way round: `fy <= 0.20689656f` picks the linear branch and the else branch cubes. The forward step with the cube root and the 7.787037 slope is written three times in f, once for each axis. On top of that, the packing expression appears twice in d, once with its mask comment. A reader has to check each copy separately to be sure the constants really are identical.

I want the clamps to read the bounds directly. A private instance helper, clampToBounds(component, value), calls b(component), clamps below, then calls a(component) and clamps above. Because b and a already switch on variant and component index, one helper covers both variants and all three axes. After that, changing a range in b or a changes every conversion with it. Both methods are final in a final class, so nothing can override them and make the helper read different numbers from the ones the methods report.

I keep the comparisons in the if-form rather than switching to Math.max and Math.min, and that choice is about exact behaviour. The present code replaces a value only when `value < lower` or `value > upper` holds. A NaN fails both tests and passes through. A -0.0f input for L* is not less than 0.0f, so it stays -0.0f. Math.max(-0.0f, 0.0f) would return +0.0f. That would turn a -0.0f L* into +0.0f under variant 0, where the lower bound is 0. The helper therefore checks lower first and upper second, exactly as each inline block does now, and returns the value untouched in every case the current code leaves untouched.

The curves become two private static helpers. labToLinear(t) returns `t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f`, which is character for character the expression used for fx in d and in e. For fy, the current code computes `0.12841855f * (fy - 0.13793103f)` when `fy <= 0.20689656f`. Float multiplication is commutative exactly, so swapping the operands cannot change a bit. For ordinary values `!(t > c)` and `t <= c` agree. The only difference is NaN, which would now take the linear branch instead of the cube, but both branches turn NaN into NaN, so the result is the same. linearToLab(t) returns `t > 0.008856452f ? (float) Math.cbrt(t) : (t * 7.787037f) + 0.13793103f`, the exact expression f uses today for x, y and z.

The two packing expressions in d become packPair(high, low). The mask comment moves there, since it describes the packing itself. The argument order follows the current layout: the first value's raw bits shift into the upper 32 bits, and the second value is masked into the lower 32. The d doc comment, which describes this layout and notes that component3 is not read, stays true as written.

I also considered a different shape, suggested by the repeated switch on variant: a per-variant strategy object, or two subclasses. That would touch the constructor and the public `variant` field that other code probably reads, and it would restructure far more than the duplication calls for. The switch statements in d, e and f stay. Only what sits inside each branch gets shorter.

In d, variant 0 reassigns component1 and component2 through the helper, computes fy and fx as before, and packs labToLinear(fx) times whitePoint[0] with labToLinear(fy) times whitePoint[1]. The old code computed x before the fy branch and read s4.h after both. These are pure float computations on locals plus a static field read, so the new order cannot change anything. The existing comment about 6/29, 4/29 and 3·(6/29)² is reworded to point at the helper that now holds those constants, and it keeps the worked L*=50 example. The pass-through branch becomes a single packPair call on the two clamped components.

In e, variant 0 computes fz from the clamped L* and the clamped third component and returns labToLinear(fz) times s4.h[2]. The pass-through branch clamps only the third component, as it does today. Its old early `return 2.0f` for values above 2 had a comment defending it as equivalent to clamping. That comment goes away, because the branch now literally clamps.

In f, variant 0 still reads s4.h into whitePoint and divides each input by its axis value. The three divisions feed linearToLab, and the three Lab outputs are clamped with component indices 0, 1 and 2, which are the same 0/100 and -128/128 ranges as before. The pass-through branch forwards the three clamped inputs to o70.a with alpha and the target space, as it does now. The comments there still describe what happens and stay.

Some examples with concrete values. Under variant 0, d(150, 0, x) today clamps 150 to 100, so fy = 116/116 = 1.0 and fx = 0·0.002 + 1.0 = 1.0. Both are above 6/29 and cube to 1.0, so the long packs s4.h[0] high and s4.h[1] low. With the helper, b(0) and a(0) give 0 and 100, so 150 still becomes 100 and the curve and packing give the same two words. Under any other variant, d(3, -5, 0) clamps to 2.0f and -2.0f, whose raw bits are 0x40000000 and 0xC0000000. Without the mask the low word would sign-extend, but today's code and packPair both produce 0x40000000C0000000.

For f under variant 0, inputs equal to the three s4.h values divide to 1, 1, 1. The cube root of each is 1, so lStar = 116 − 16 = 100 and aStar = bStar = 0. All three are inside their ranges and reach o70.a unchanged, now and after the change. An input that drives b* past 128, say a large y against a small z, is clamped to 128 by the inline block today and by a(2) = 128.0f afterwards.

The header comment and b's doc get one sentence each, saying the clamps read these bounds. No public signature changes. b, a, d, e and f keep their names, parameters and results. The new methods are private, so nothing outside the class can come to depend on them.

A test should compare d, e and f against their current outputs bit for bit, using Float.floatToRawIntBits and the raw long. It should cover both variants with inputs below, inside and above each range, exactly on 6/29 and on 0.008856452, and -0.0f and NaN in every clamped position. The -0.0f case for L* under variant 0 matters most, because it is where a careless min/max clamp would first show up.

@@ -2,7 +2,8 @@
  * A color space with two behaviors chosen by variant. Variant 0 treats components as L* in 0..100
  * and a*, b* in -128..128, and converts to and from XYZ with the CIE L*a*b* formulas, each axis
  * scaled by its value in s4.h. Any other variant uses -2..2 for every component and passes clamped
- * values straight through. b and a give each component's lower and upper bound; d and e produce
+ * values straight through. b and a give each component's lower and upper bound, and every clamp in
+ * d, e and f reads its limits from them; d and e produce
  * the first two outputs and the third; f converts the other way and hands the result to o70.a.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
     /**
      * Lower bound per component: under variant 0 it is 0 for component 0 and -128 for the others;
-     * under any other variant it is -2 for all. These match the clamps in d, e and f.
+     * under any other variant it is -2 for all. The clamps in d, e and f read these bounds, together
+     * with a, so the reported ranges and the applied ones cannot disagree.
      */
     @Override
     public final float b(int component) {
@@ -47,6 +49,48 @@
     }
 
     /**
+     * Clamps a value for the given component to the range b and a report for it: below the lower
+     * bound becomes that bound, then above the upper bound becomes that bound. NaN and in-range
+     * values, including -0.0, come back unchanged.
+     */
+    private float clampToBounds(int component, float value) {
+        float lower = b(component);
+        if (value < lower) {
+            value = lower;
+        }
+        float upper = a(component);
+        if (value > upper) {
+            value = upper;
+        }
+        return value;
+    }
+
+    /**
+     * Inverse Lab curve: cubes t above 6/29 (0.20689656), otherwise the linear segment
+     * 3·(6/29)²·(t − 4/29), where 0.12841855 is 3·(6/29)² and 0.13793103 is 4/29.
+     */
+    private static float labToLinear(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
+
+    /**
+     * Forward Lab curve: cube root above (6/29)³ ≈ 0.008856, otherwise the linear segment with
+     * slope 7.787037 ≈ 1/(3·(6/29)²) offset by 4/29.
+     */
+    private static float linearToLab(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (t * 7.787037f) + 0.13793103f;
+    }
+
+    /**
+     * Stores high's raw bits in the upper 32 bits of the result and low's in the lower 32.
+     */
+    private static long packPair(float high, float low) {
+        // The mask stops the low word's sign bit from spreading into the high word when
+        // the second value's bits are negative.
+        return (Float.floatToRawIntBits(low) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    /**
      * Packs two floats into one long, with the first value's raw bits in the high 32 bits and the
      * second's in the low 32; component3 is not read here, and e supplies the third value.
      */
@@ -54,48 +98,18 @@
     public final long d(float component1, float component2, float component3) {
         switch (this.variant) {
             case 0:
-                if (component1 < 0.0f) {
-                    component1 = 0.0f;
-                }
-                if (component1 > 100.0f) {
-                    component1 = 100.0f;
-                }
-                if (component2 < -128.0f) {
-                    component2 = -128.0f;
-                }
-                if (component2 > 128.0f) {
-                    component2 = 128.0f;
-                }
-                // Here 0.20689656 is 6/29, 0.13793103 is 4/29 and 0.12841855 is 3·(6/29)². Values
-                // above 6/29 are cubed and lower ones use the linear segment; for example, L*=50
-                // and a*=0 give fx=fy≈0.5690, which both cube to ≈0.1842 before scaling.
+                component1 = clampToBounds(0, component1);
+                component2 = clampToBounds(1, component2);
+                // labToLinear cubes values above 6/29 and uses the linear segment below; for
+                // example, L*=50 and a*=0 give fx=fy≈0.5690, which both cube to ≈0.1842 before
+                // scaling.
                 float fy = (component1 + 16.0f) / 116.0f;
                 float fx = (component2 * 0.002f) + fy;
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                if (fy <= 0.20689656f) {
-                    fy = 0.12841855f * (fy - 0.13793103f);
-                } else {
-                    fy = fy * fy * fy;
-                }
                 float[] whitePoint = s4.h;
-                // The mask stops the low word's sign bit from spreading into the high word when
-                // the second value's bits are negative.
-                return (Float.floatToRawIntBits(fy * whitePoint[1]) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x * whitePoint[0]) << 32);
+                return packPair(labToLinear(fx) * whitePoint[0], labToLinear(fy) * whitePoint[1]);
             default:
-                if (component1 < -2.0f) {
-                    component1 = -2.0f;
-                }
-                if (component1 > 2.0f) {
-                    component1 = 2.0f;
-                }
-                if (component2 < -2.0f) {
-                    component2 = -2.0f;
-                }
-                if (component2 > 2.0f) {
-                    component2 = 2.0f;
-                }
                 // Same packing, with the clamped first and second components stored unchanged.
-                return (Float.floatToRawIntBits(component2) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(component1) << 32);
+                return packPair(clampToBounds(0, component1), clampToBounds(1, component2));
         }
     }
 
@@ -106,30 +120,10 @@
     public final float e(float component1, float component2, float component3) {
         switch (this.variant) {
             case 0:
-                if (component1 < 0.0f) {
-                    component1 = 0.0f;
-                }
-                if (component1 > 100.0f) {
-                    component1 = 100.0f;
-                }
-                if (component3 < -128.0f) {
-                    component3 = -128.0f;
-                }
-                if (component3 > 128.0f) {
-                    component3 = 128.0f;
-                }
-                float fz = ((component1 + 16.0f) / 116.0f) - (component3 * 0.005f);
-                return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * s4.h[2];
+                float fz = ((clampToBounds(0, component1) + 16.0f) / 116.0f) - (clampToBounds(2, component3) * 0.005f);
+                return labToLinear(fz) * s4.h[2];
             default:
-                if (component3 < -2.0f) {
-                    component3 = -2.0f;
-                }
-                if (component3 > 2.0f) {
-                    // A value above 2 returns the bound directly, which gives the same result as
-                    // clamping into -2..2.
-                    return 2.0f;
-                }
-                return component3;
+                return clampToBounds(2, component3);
         }
     }
 
@@ -143,58 +137,19 @@
         switch (this.variant) {
             case 0:
                 float[] whitePoint = s4.h;
-                float x = (component1 / whitePoint[0]);
-                float y = (component2 / whitePoint[1]);
-                float z = (component3 / whitePoint[2]);
-                float fx = x > 0.008856452f ? (float) Math.cbrt(x) : (x * 7.787037f) + 0.13793103f;
-                float fy = y > 0.008856452f ? (float) Math.cbrt(y) : (y * 7.787037f) + 0.13793103f;
-                float fz = z > 0.008856452f ? (float) Math.cbrt(z) : (z * 7.787037f) + 0.13793103f;
-                float lStar = (116.0f * fy) - 16.0f;
-                float aStar = (fx - fy) * 500.0f;
-                float bStar = (fy - fz) * 200.0f;
+                float fx = linearToLab(component1 / whitePoint[0]);
+                float fy = linearToLab(component2 / whitePoint[1]);
+                float fz = linearToLab(component3 / whitePoint[2]);
                 // Results are clamped to the same ranges a and b report, then passed with alpha
                 // and the target space to o70.a.
-                if (lStar < 0.0f) {
-                    lStar = 0.0f;
-                }
-                if (lStar > 100.0f) {
-                    lStar = 100.0f;
-                }
-                if (aStar < -128.0f) {
-                    aStar = -128.0f;
-                }
-                if (aStar > 128.0f) {
-                    aStar = 128.0f;
-                }
-                if (bStar < -128.0f) {
-                    bStar = -128.0f;
-                }
-                if (bStar > 128.0f) {
-                    bStar = 128.0f;
-                }
+                float lStar = clampToBounds(0, (116.0f * fy) - 16.0f);
+                float aStar = clampToBounds(1, (fx - fy) * 500.0f);
+                float bStar = clampToBounds(2, (fy - fz) * 200.0f);
                 return o70.a(lStar, aStar, bStar, alpha, colorSpace);
             default:
                 // The pass-through branch clamps all three components to -2..2 and forwards them
                 // unchanged.
-                if (component1 < -2.0f) {
-                    component1 = -2.0f;
-                }
-                if (component1 > 2.0f) {
-                    component1 = 2.0f;
-                }
-                if (component2 < -2.0f) {
-                    component2 = -2.0f;
-                }
-                if (component2 > 2.0f) {
-                    component2 = 2.0f;
-                }
-                if (component3 < -2.0f) {
-                    component3 = -2.0f;
-                }
-                if (component3 > 2.0f) {
-                    component3 = 2.0f;
-                }
-                return o70.a(component1, component2, component3, alpha, colorSpace);
+                return o70.a(clampToBounds(0, component1), clampToBounds(1, component2), clampToBounds(2, component3), alpha, colorSpace);
         }
     }
 }
